The photo chooser always opens on its three-button choice, even when the calling screen already knows whether the user wants the camera or the gallery. A screen with its own "take photo" and "pick photo" entries ends up asking the same question twice. Callers should be able to name the source when they start the chooser, so the camera or gallery opens at once. If the user backs out of that directly opened source, the chooser should report a cancel to its caller instead of leaving the button choice on screen. Callers that name no source must see exactly today's behaviour.

Today the screen reads only the CROP_X and CROP_Y extras in initView and then waits for a button press. The camera opens only through btn_take_photo and the gallery only through btn_pick_photo, both by way of the single CameraUtils instance. Nothing the caller passes can skip that step. A caller that already asked its own question has no way to go straight to the picker, so the user sees a second, redundant choice.

The wanted outcome is a string extra that names the source. Because callers must write it, I give it public names on the class: EXTRA_SOURCE for the key "SOURCE", and SOURCE_CAMERA and SOURCE_GALLERY for the values "camera" and "gallery". The CROP extras are bare string literals, and a caller could keep writing bare literals here too. The constants just give callers something that cannot drift from what the activity reads. A missing or unknown value falls back to the present behaviour, so the existing launch in PersonInfoActivity, which only builds an Intent for this class, is unaffected.

The launch belongs in onCreate, after initView has created cameraUtils, since the camera Uri that getPhotoPath later needs is stored on that same object. It must happen only on the first creation. If the system recreates the activity, for instance on a rotation while the camera app is in front, starting the camera again would stack a second capture request on top of the first. So I run the direct launch only when savedInstanceState is null, in a small method called startDirectSource that calls startActionCamera or startImagePick exactly as onClick does.

Cancelling is the part that needs care. The current onActivityResult returns early on any resultCode other than RESULT_OK, on purpose, so the user can pick again from the buttons. In direct mode that is wrong. The user never asked for the button screen, so backing out of the gallery should end the whole flow and hand RESULT_CANCELED back to the caller. But I don't want every cancel to behave that way. After a direct launch fails, for example an unreadable picture that shows the "无法读取图片，请重新选择" toast, the buttons are still there. If the user then opens the camera from them and cancels, the button choice should stay, just as the existing comment promises.

So I track a boolean, awaitingDirect. It is true from the moment startDirectSource starts a source until the next result arrives. onActivityResult copies it into a local, clears it at once, and only on a non-OK result with the local set does it call setResult(RESULT_CANCELED) and finish. Successful results go down the unchanged path: path lookup, decode, rotation, crop, save, RESULT_OK with "protraitPath". Failures after an OK result still return without finishing, as today, because by then the flag is already cleared and the buttons take over.

The flag has to survive recreation, otherwise a rotation while the camera is open would lose the direct-mode promise and a later cancel would leave the buttons showing. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is the same case in which I skip the relaunch, so the two branches pair naturally: a fresh start means launch and set the flag, a recreation means restore the flag and do not launch.

I considered not reading a new extra at all and inferring direct mode from whether crop sizes were given, but that mixes two unrelated options. I also considered hiding the three buttons in direct mode. That would take away the retry path after a decode or save failure, so the buttons stay. A boolean extra such as "open gallery" would not cover the camera, and two booleans could contradict each other. A single string with two known values avoids that.

One edge case remains. If startActionCamera or startImagePick cannot start anything, for example on a device with no gallery app, no result may ever arrive and awaitingDirect stays true. The next result, from a button the user presses, would then be treated as the direct one, and a cancel there would finish the screen. How CameraUtils reports a failed start still has to be checked. Even in that case the outcome is a clean RESULT_CANCELED to the caller, which is not harmful, so I accept it rather than wrap calls into CameraUtils that I do not own.

The value comparison is exact and case-sensitive. SOURCE_CAMERA.equals(source) is safe when the extra is missing and getStringExtra returns null. "Camera" with a capital letter is treated as unknown and shows the buttons. That is the conservative reading, and the constants make the exact spelling easy to get right.

Take a caller that passes SOURCE set to "gallery" with CROP_X and CROP_Y both 300. Today the extra is ignored and the user sees the buttons. With the change the gallery opens immediately. If the user picks a 1000x800 photo, the result is what the buttons path gives now: a centred 800x800 cut starting at (100, 0), scaled to 300x300, saved, and returned as RESULT_OK. If the user presses back in the gallery instead, today's code would simply leave the buttons. The new code finishes with RESULT_CANCELED.

Now a caller that passes no SOURCE, which is every existing caller. startDirectSource finds null, launches nothing and leaves awaitingDirect false. A cancelled camera then reaches the non-OK branch with direct false and just returns, exactly as before. No text, result code or extra name changes for this caller.

Beyond the code itself, the file's leading comment says the three buttons are the way in, and the class Javadoc describes only the crop extras, the "protraitPath" extra and the two result codes. Both would become incomplete, so I extend them to describe SOURCE and the cancel rule. I also update the comment on the early return in onActivityResult, since "leaves the choice open" is no longer true in every case.

A test should pin down four things. Starting with SOURCE "gallery" fires the pick intent without any click, and a RESULT_CANCELED reply then finishes the activity with RESULT_CANCELED. After a direct launch whose picture fails to decode, a later cancelled button-launched camera leaves the activity open. Recreating the activity with saved state starts no second intent. And an unknown SOURCE value, like no value at all, starts nothing and shows the buttons.

@@ -1,5 +1,7 @@
 /*
- * Three buttons start the camera, start the gallery, or cancel. Both sources return through
+ * Three buttons start the camera, start the gallery, or cancel. A caller that already knows the
+ * source can name it in the SOURCE extra instead; that source then opens at once, and cancelling
+ * that first request cancels this screen as well. Both sources return through
  * onActivityResult. There, CameraUtils turns the result into a file path, decodes the file
  * down-sampled and rotates it by its Exif orientation. crop then centre-cuts and scales the image,
  * and the saved JPEG's path goes back to the caller. Any failure along the way keeps this screen
@@ -24,6 +26,8 @@
 /**
  * 选择头像：拍照或从相册选择一张图片，裁成 CROP_X x CROP_Y 像素，保存为 JPEG 后把文件路径放在
  * "protraitPath" 里返回(RESULT_OK)；取消时返回 RESULT_CANCELED。
+ * 可选 "SOURCE"：SOURCE_CAMERA 直接拍照，SOURCE_GALLERY 直接打开相册，不再显示选择；在这样直接打开的
+ * 拍照/相册里取消时，本界面同样返回 RESULT_CANCELED。
  */
 public class CarmerActivity extends Activity implements View.OnClickListener {
 
@@ -34,7 +38,18 @@
 	@ViewInject(R.id.btn_cancel)
 	private Button btn_cancel;
 
+	/** Extra naming the picture source to open at once, skipping the choice. */
+	public static final String EXTRA_SOURCE = "SOURCE";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
+	private static final String STATE_AWAITING_DIRECT = "awaitingDirect";
+
 	private CameraUtils cameraUtils;
+	/**
+	 * True while the camera or gallery that SOURCE opened has not answered yet. A cancel in that
+	 * state ends this screen, because the caller never asked for a choice.
+	 */
+	private boolean awaitingDirect;
 	/**
 	 * The target size comes from the CROP_X and CROP_Y extras. A missing extra reads as 0, which
 	 * turns cropping off.
@@ -48,6 +63,17 @@
 		setContentView(R.layout.cramer);
 		MyApplication.addActivity(this);
 		initView();
+		// Only a fresh start opens the source; after recreation its request is still pending.
+		if (savedInstanceState != null)
+			awaitingDirect = savedInstanceState.getBoolean(STATE_AWAITING_DIRECT, false);
+		else
+			startDirectSource();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_DIRECT, awaitingDirect);
 	}
 
 	private void initView() {
@@ -60,6 +86,21 @@
 		btn_take_photo.setOnClickListener(this);
 		btn_pick_photo.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the source named by the SOURCE extra, if any. Any other value, or none, leaves the
+	 * three buttons as the only way in.
+	 */
+	private void startDirectSource() {
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		if (SOURCE_CAMERA.equals(source)) {
+			awaitingDirect = true;
+			cameraUtils.startActionCamera();
+		} else if (SOURCE_GALLERY.equals(source)) {
+			awaitingDirect = true;
+			cameraUtils.startImagePick();
+		}
 	}
 
 	@Override
@@ -81,9 +122,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or gallery leaves the choice open.
-		if (resultCode != RESULT_OK)
+		boolean direct = awaitingDirect;
+		awaitingDirect = false;
+		// A cancelled camera or gallery leaves the choice open, unless SOURCE opened it directly;
+		// then the caller gets RESULT_CANCELED.
+		if (resultCode != RESULT_OK) {
+			if (direct) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return;
+		}
 		// Null when the request code is not one of CameraUtils' codes or no picture came back.
 		// Nothing happens then, and the choice stays open.
 		String path = cameraUtils.getPhotoPath(requestCode, data, this);
